The free-answer contract puts every operation the answer screen touches into one Presenter, one View and one Model. That includes side features with nothing to do with answering: the new packet lookup and claim, sign-in with its video record and video rewards, and luck drawal. Any other screen that wants one of these flows has to implement the whole View and Model. Each of these features should be usable as its own contract piece. The answer screen's presenter, fragment and model must keep compiling and behave exactly as they do now.

Today the contract is three flat nested interfaces. Presenter extends BasePresenter<View> and lists each operation as a void method. View extends BaseView and lists a success and a failure callback for each one. Model lists the same operations again as Observable-returning methods. The header comment says the three interfaces mirror one set of operations, and that is accurate. The set, though, is a mix. Next to the answering flow (getQuestion, answerQuestion, lookAdvert and the rest) sit findReciveNewPacket and reciveNewPacket, the sign-in calls getSignInData and signIn, the video calls findSignInVideoRecord, reciveVideoReward and signInVideoReward, and the luck drawal pair getLuckDrawalConfig and luckDrawal.

Those flows are self-contained. Each one needs only its own entities: NewPeoplePacketEntity, SignInEntity, SignInVideoRecordEntity, SignInVideoRewardEntity, LuckDrawalConfigEntity and LuckDrawalResultEntity. Because they live inside the single View, a dialog or page that shows only the sign-in calendar cannot declare that it handles sign-in callbacks. It would have to implement FreeAnswerContract.View and stub out every answering, withdrawal and update callback as well. The same holds for a model. A class that serves only getSignInData and signIn cannot implement FreeAnswerContract.Model without inventing Observables for questions, assets and withdrawals. The coupling comes from how the contract is laid out, not from anything the features need.

What I want is a Presenter, View and Model group for each side feature, declared inside the contract. The three main interfaces then extend those groups. FreeAnswerContract.View still demands every callback it demands today, only partly through inheritance. A new screen can implement just the sign-in View group and its ten callbacks and nothing else.

Names others rely on must not move. The fragment implements FreeAnswerContract.View and overrides findReciveNewPacketSuccess, findReciveNewPacketFail, findSignInVideoRecordSuccess and findSignInVideoRecordFail. The model overrides findReciveNewPacket with an Observable<NewPeoplePacketEntity> return. The presenter overrides findSignInVideoRecord. An @Override of a method the interface inherits from a super-interface is still valid. As long as every moved method keeps its exact name, parameters and return type, each of those classes compiles unchanged. The presenter's calls through its attached View also still resolve, because the View type is still FreeAnswerContract.View and it still has those methods. The attachment type also stays the same: Presenter keeps BasePresenter<View> as its first parent.

The grouping follows the features the names already show. The new packet group takes findReciveNewPacket and reciveNewPacket. The sign-in group takes getSignInData and signIn together with findSignInVideoRecord, reciveVideoReward and signInVideoReward. The existing comments already tie those last three to sign-in: the Javadoc on signInVideoRewardSuccess contrasts it with reciveVideoReward, and the reward entities carry the SignIn prefix. The luck drawal group takes getLuckDrawalConfig and luckDrawal. findJuBaoPeng and reciveJuBaoPeng stay where they are. Their calls sit in the middle of the moved blocks, so each of those blocks keeps those lines and drops the others. The main interfaces also keep the answering operations, findZhongTai, findYuanBao, updateApp and findWithdrawal.

I considered nesting a sub-contract per feature, with its own Presenter, View and Model inside an inner interface. Inside such an inner interface the simple name View would shadow FreeAnswerContract.View. That is confusing in a file where View already means the main screen. Flat names such as SignInView and SignInModel avoid the shadowing and read clearly in an extends list.

I also considered making each group Presenter generic over its view and extending BasePresenter. That would let a standalone screen attach a view typed to its group. But it relies on whatever type bound BasePresenter declares, which I would still have to check, and it adds a second BasePresenter parent to the main Presenter. The group presenters stay plain operation interfaces. The group views do extend BaseView. That is safe because the main View already extends it, and a diamond on an interface is harmless. It also means a screen that implements only a group view is still a proper BaseView for the framework.

The existing Javadoc moves with its methods. That covers the note that both new packet calls report NewPeoplePacketEntity, the note that signInSuccess carries the same SignInEntity as getSignInDataSuccess, the note that both video reward calls yield SignInVideoRewardEntity, and the explanation of signInVideoReward's minutes argument. These comments are still true after the move. Leaving them behind would orphan them, or attach them to the wrong declaration.

Some comments become wrong or incomplete and need mending. The header must explain the groups and that the main interfaces extend them, because "three nested interfaces" is no longer the whole picture. The Presenter, View and Model Javadocs each gain a sentence saying the side-feature methods are inherited. The Model's statement that each method takes the same arguments as its Presenter counterpart and yields what the View's success callback expects stays true, since the group Model mirrors the group Presenter and View exactly.

The new groups go after Model, before the contract's closing brace. All three main interfaces are declared earlier in the file and refer to them forward. Java resolves member types of an enclosing interface regardless of declaration order, so that is fine. No import changes are needed. Every entity type used by the groups is already imported and still used.

Blank lines need care. The removed blocks sit between runs of single and double blank lines. I anchor the later View removal on reciveJuBaoPengFail so that no stack of four empty lines is left before findYuanBaoFail. The surviving findZhongTai, findJuBaoPeng and reciveJuBaoPeng declarations keep their old neighbours.

Here is an example of the difference. A class that implements FreeAnswerContract.View today must supply getQuestionSuccess, findWithdrawlSuccess, updateAppFail and every other callback in the interface, even if all it shows is a sign-in calendar. Afterwards, a class declared as implementing SignInView compiles with exactly ten methods: getSignInDataSuccess and getSignInDataFail, signInSuccess and signInFail, and the success and failure pairs for findSignInVideoRecord, reciveVideoReward and signInVideoReward. A second example: a FreeAnswerContract.View reference can now be assigned to a SignInView or NewPacketView variable without a cast. The fragment can therefore be handed to code that only speaks the sign-in contract.

Edge cases are about overload and signature clashes. None of the moved methods has a same-named sibling with a different signature in the main interfaces. Nothing becomes ambiguous, and no class ends up inheriting two conflicting declarations. The misspelled withdrawal callbacks findwithdrawlFail and findWithdrawlSuccess stay in the main View, untouched. Their comment still applies.

A test should pin down two things. First, the fragment, presenter and model compile unchanged against the reorganised contract. Second, a minimal class implementing only a group view, with no other methods, compiles and is accepted as that group's type. A reflection check that FreeAnswerContract.View.class.getMethods() still reports the same method names as before would show that no callback was lost in the move.

@@ -1,6 +1,10 @@
 /*
- * Defines the free-answer feature's MVP contract as three nested interfaces that mirror one set of
- * operations. Presenter methods start an operation and return nothing. Model methods of the same
+ * Defines the free-answer feature's MVP contract. Presenter, View and Model are nested interfaces
+ * that mirror one set of operations. The side features the answer screen also hosts (the new
+ * packet, sign-in with its video rewards, and luck drawal) are declared in their own nested
+ * Presenter, View and Model groups, and the three main interfaces extend those groups. The main
+ * interfaces therefore still hold every operation, while another screen can implement a single
+ * group on its own. Presenter methods start an operation and return nothing. Model methods of the same
  * names yield the data as RxJava Observables, so results arrive asynchronously. The View has a
  * success callback taking each entity and a failure callback taking a message. Presenter and Model
  * arguments are all Strings, numbers included.
@@ -36,9 +40,10 @@
 public interface FreeAnswerContract {
     /**
      * Calls return void, so a caller gets each outcome only through the attached View's callbacks,
-     * never from the call itself.
-     */
-    interface Presenter extends BasePresenter<View> {
+     * never from the call itself. The side-feature operations are inherited from their groups.
+     */
+    interface Presenter extends BasePresenter<View>, NewPacketPresenter, SignInPresenter,
+            LuckDrawalPresenter {
         void getQuestion(String gameConfigId);
 
         void getUserAssets();
@@ -64,34 +69,12 @@
 
         void getAnswerAchievement();
 
-        void findReciveNewPacket();
-
-        void reciveNewPacket();
-
-
         void findZhongTai();
 
-        void getSignInData();
-
-        void signIn(String day);
-
-        void getLuckDrawalConfig();
-
-        void luckDrawal(String tradeNo);
-
         void findJuBaoPeng();
 
         void reciveJuBaoPeng();
 
-        void findSignInVideoRecord();
-
-        /**
-         * Both video reward calls yield SignInVideoRewardEntity.
-         */
-        void reciveVideoReward(String tradeNo);
-
-        void signInVideoReward(String tradeNo, String onMins);
-
         void findYuanBao(String scoreType, String suuid);
 
         void updateApp(String versionCode);
@@ -103,9 +86,10 @@
 
     /**
      * Every operation pairs a success callback with a failure callback; answerQuestionFail alone
-     * also receives an int code alongside the message.
-     */
-    interface View extends BaseView {
+     * also receives an int code alongside the message. The side-feature callbacks are inherited
+     * from their groups.
+     */
+    interface View extends BaseView, NewPacketView, SignInView, LuckDrawalView {
 
         void getQuestionSuccess(QuestionEntity entity);
 
@@ -158,6 +142,97 @@
         void getAnswerAchievementFail(String msg);
 
 
+        void findZhongTaiSuccess(ZhongtaiCoidEntity entity);
+
+        void findZhongTaiFail(String msg);
+
+
+        void findJuBaoPengSuccess(JuBaoPengEntity entity);
+
+        void findJuBaoPengFail(String msg);
+
+
+        void reciveJuBaoPengSuccess(JuBaoPengReciveEntity entity);
+
+        void reciveJuBaoPengFail(String msg);
+
+
+        void findYuanBaoFail(String mesage);
+
+        void findYuanBaoSuccess(YuanBaoEntity entity);
+
+
+        void updateAppSuccess(UpdateAppEntity entity);
+
+        void updateAppFail(String msg);
+
+        /**
+         * The withdrawal callbacks are spelled findwithdrawlFail and findWithdrawlSuccess, and
+         * implementations must match these names exactly.
+         */
+        void findwithdrawlFail(String msg);
+
+        void findWithdrawlSuccess(FindWithdrawalEntity entity);
+
+
+    }
+
+    /**
+     * Each method takes the same arguments as its Presenter counterpart and yields the entity that
+     * View's success callback expects. The side-feature sources are inherited from their groups.
+     */
+    interface Model extends NewPacketModel, SignInModel, LuckDrawalModel {
+        Observable<QuestionEntity> getQuestion(String gameConfigId);
+
+        Observable<UserAssetsEntity> getUserAssets();
+
+        Observable<CueCardEntity> getCurrentAnswer(String lastStage);
+
+        Observable<AnswerQuestionEntity> answerQuestion(String answer_id, String id, String answer_count);
+
+        Observable<AddYuanBaoEntity> addYuanBao(String tradeNo, String yuanBao, String suuid);
+
+        Observable<LookAdvertDoubleEntity> answerFailReceiveReward(String stage);
+
+        Observable<LookAdvertDoubleEntity> lookAdvert(String stage);
+
+        Observable<RedPackRewardEntity> reciveAnswerPacket(String tradeNo);
+
+        Observable<ChallengeConfigEntity> getChallengeConfig();
+
+        Observable<AnswerAchievementEntity> getAnswerAchievement();
+
+        /**
+         * Serves the presenter's findZhongTai; the names differ between the two layers.
+         */
+        Observable<ZhongtaiCoidEntity> getZhongTai();
+
+        Observable<JuBaoPengEntity> findJuBaoPeng();
+
+        Observable<JuBaoPengReciveEntity> reciveJuBaoPeng();
+
+        Observable<YuanBaoEntity> findYuanBao(String scoreType, String suuid);
+
+        /**
+         * The version code travels as a String here, like every numeric argument in this contract.
+         */
+        Observable<UpdateAppEntity> updateApp(String versionCode);
+
+        Observable<FindWithdrawalEntity> findWithdrawal();
+
+    }
+
+    /**
+     * New packet: the packet lookup and its claim. Presenter inherits these, and a screen that
+     * only offers the packet can implement this group on its own.
+     */
+    interface NewPacketPresenter {
+        void findReciveNewPacket();
+
+        void reciveNewPacket();
+    }
+
+    interface NewPacketView extends BaseView {
         void findReciveNewPacketFail(String msg);
 
         void findReciveNewPacketSuccess(NewPeoplePacketEntity entity);
@@ -168,16 +243,37 @@
         void reciveNewPacketSuccess(NewPeoplePacketEntity entity);
 
         void reciveNewPacketFail(String msg);
-
-        void findZhongTaiSuccess(ZhongtaiCoidEntity entity);
-
-        void findZhongTaiFail(String msg);
-
+    }
+
+    interface NewPacketModel {
+        Observable<NewPeoplePacketEntity> findReciveNewPacket();
+
+        Observable<NewPeoplePacketEntity> reciveNewPacket();
+    }
+
+    /**
+     * Sign-in together with the video record and both video rewards that belong to it.
+     */
+    interface SignInPresenter {
+        void getSignInData();
+
+        void signIn(String day);
+
+        void findSignInVideoRecord();
+
+        /**
+         * Both video reward calls yield SignInVideoRewardEntity.
+         */
+        void reciveVideoReward(String tradeNo);
+
+        void signInVideoReward(String tradeNo, String onMins);
+    }
+
+    interface SignInView extends BaseView {
         void getSignInDataSuccess(SignInEntity entity);
 
         void getSignInDataFail(String msg);
 
-
         /**
          * Carries the same SignInEntity type as getSignInDataSuccess.
          */
@@ -185,35 +281,13 @@
 
         void signInFail(String msg);
 
-
-        void getLuckDrawalConfigSuccess(LuckDrawalConfigEntity entity);
-
-        void getLuckDrawalConfigFail(String msg);
-
-        void luckDrawalSuccess(LuckDrawalResultEntity entity);
-
-        void luckDrawalFail(String msg);
-
-
-        void findJuBaoPengSuccess(JuBaoPengEntity entity);
-
-        void findJuBaoPengFail(String msg);
-
-
-        void reciveJuBaoPengSuccess(JuBaoPengReciveEntity entity);
-
-        void reciveJuBaoPengFail(String msg);
-
-
         void findSignInVideoRecordSuccess(SignInVideoRecordEntity entity);
 
         void findSignInVideoRecordFail(String msg);
 
-
         void reciveVideoRewardSuccess(SignInVideoRewardEntity entity);
 
         void reciveVideoRewardFail(String msg);
-
 
         /**
          * Answers signInVideoReward, which takes a minutes argument besides the trade number,
@@ -222,89 +296,43 @@
         void signInVideoRewardSuccess(SignInVideoRewardEntity entity);
 
         void signInVideoRewardFail(String msg);
-
-
-        void findYuanBaoFail(String mesage);
-
-        void findYuanBaoSuccess(YuanBaoEntity entity);
-
-
-        void updateAppSuccess(UpdateAppEntity entity);
-
-        void updateAppFail(String msg);
-
-        /**
-         * The withdrawal callbacks are spelled findwithdrawlFail and findWithdrawlSuccess, and
-         * implementations must match these names exactly.
-         */
-        void findwithdrawlFail(String msg);
-
-        void findWithdrawlSuccess(FindWithdrawalEntity entity);
-
-
-    }
-
-    /**
-     * Each method takes the same arguments as its Presenter counterpart and yields the entity that
-     * View's success callback expects.
-     */
-    interface Model {
-        Observable<QuestionEntity> getQuestion(String gameConfigId);
-
-        Observable<UserAssetsEntity> getUserAssets();
-
-        Observable<CueCardEntity> getCurrentAnswer(String lastStage);
-
-        Observable<AnswerQuestionEntity> answerQuestion(String answer_id, String id, String answer_count);
-
-        Observable<AddYuanBaoEntity> addYuanBao(String tradeNo, String yuanBao, String suuid);
-
-        Observable<LookAdvertDoubleEntity> answerFailReceiveReward(String stage);
-
-        Observable<LookAdvertDoubleEntity> lookAdvert(String stage);
-
-        Observable<RedPackRewardEntity> reciveAnswerPacket(String tradeNo);
-
-        Observable<ChallengeConfigEntity> getChallengeConfig();
-
-        Observable<AnswerAchievementEntity> getAnswerAchievement();
-
-        Observable<NewPeoplePacketEntity> findReciveNewPacket();
-
-        Observable<NewPeoplePacketEntity> reciveNewPacket();
-
-        /**
-         * Serves the presenter's findZhongTai; the names differ between the two layers.
-         */
-        Observable<ZhongtaiCoidEntity> getZhongTai();
-
+    }
+
+    interface SignInModel {
         Observable<SignInEntity> getSignInData();
 
         Observable<SignInEntity> signIn(String day);
 
+        Observable<SignInVideoRecordEntity> findSignInVideoRecord();
+
+        Observable<SignInVideoRewardEntity> reciveVideoReward(String tradeNo);
+
+        Observable<SignInVideoRewardEntity> signInVideoReward(String tradeNo, String onMins);
+    }
+
+    /**
+     * Luck drawal: the draw configuration and a draw made with a trade number.
+     */
+    interface LuckDrawalPresenter {
+        void getLuckDrawalConfig();
+
+        void luckDrawal(String tradeNo);
+    }
+
+    interface LuckDrawalView extends BaseView {
+        void getLuckDrawalConfigSuccess(LuckDrawalConfigEntity entity);
+
+        void getLuckDrawalConfigFail(String msg);
+
+        void luckDrawalSuccess(LuckDrawalResultEntity entity);
+
+        void luckDrawalFail(String msg);
+    }
+
+    interface LuckDrawalModel {
         Observable<LuckDrawalConfigEntity> getLuckDrawalConfig();
 
         Observable<LuckDrawalResultEntity> luckDrawal(String tradeNo);
-
-        Observable<JuBaoPengEntity> findJuBaoPeng();
-
-        Observable<JuBaoPengReciveEntity> reciveJuBaoPeng();
-
-        Observable<SignInVideoRecordEntity> findSignInVideoRecord();
-
-        Observable<SignInVideoRewardEntity> reciveVideoReward(String tradeNo);
-
-        Observable<SignInVideoRewardEntity> signInVideoReward(String tradeNo, String onMins);
-
-        Observable<YuanBaoEntity> findYuanBao(String scoreType, String suuid);
-
-        /**
-         * The version code travels as a String here, like every numeric argument in this contract.
-         */
-        Observable<UpdateAppEntity> updateApp(String versionCode);
-
-        Observable<FindWithdrawalEntity> findWithdrawal();
-
     }
 
 
